The traffic screen can start a second full scan while one is still running. If the user leaves and comes back before the first load finishes, or if the permission dialog's refresh and the return from settings both trigger a load, the list is still empty, so another load starts. The two runs then race each other, and the first one closes the loading spinner while the other is still working. Only one load should run at a time.

readTraffic shows the shared loading dialog and hands the whole job to the thread pool: the package scan, one getBytesByUid call per app, and the four headline totals. Only in the final runOnUiThread step does it fill appList and dismiss the dialog. Until that step runs, appList stays empty. onRestart uses that emptiness as its signal to load: if usage access is granted and appList.isEmpty(), it calls readTraffic. Nothing tells onRestart that a read is already under way. The dialog's refresh callback also calls readTraffic directly, so the same overlap can happen on the way back from the settings page.

Take a concrete case. Access is already granted, so initViews starts a read. The user presses home one second in, while the scan is still working through the installed apps, and then comes back. onRestart finds access granted and the list empty, so it calls readTraffic a second time. Two pool tasks now scan every package and query NetworkStatsManager for each one. Each posts its own showTraffic, and each clears and refills appList. The first task to finish dismisses loadingDialog while the second is still running. The user then watches a finished-looking screen whose list and totals get replaced again moments later.

The cause is in readTraffic itself, not in onRestart, because the refresh callback reaches it by another path. So I want readTraffic to refuse to start while a read is in flight. I considered changing onRestart's condition instead, but that would leave the refresh path open. I also considered going by loadingDialog.isShowing(), but both show and dismiss are wrapped so that a window error is only printed, so the dialog state cannot be trusted. A plain boolean field works better. readTraffic sets it before showing the dialog and returns early if it is already set. The UI-thread step clears it just before it swaps the rows in.

Every touch of the field happens on the UI thread. initViews and onRestart run there, the refresh callback probably runs from a dialog click, and the clearing happens inside runOnUiThread. So it needs no volatile and no lock. If the pool task dies with an exception, the flag stays set. But the non-cancellable loading dialog already stays up in that case, so nothing gets worse. A device with no non-system apps still reloads on each restart, now one read at a time. The comment above the UI step has to mention that the read is marked finished there, and the new field needs its own comment.

Under the new lines, the second readTraffic in the example returns at once. Only one scan runs, and the dialog closes when that scan is done. A test should restart the activity while the first read is still pending and check two things: the pool receives a single task, and loadingDialog still shows until that task's UI step has run. After that, appList should hold one row per non-system app, not a refreshed duplicate set.

@@ -290,9 +290,23 @@
     }
 
     /**
+     * True from the moment readTraffic starts a read until its UI-thread step has swapped the
+     * rows in. Only touched on the UI thread.
+     */
+    public boolean readingTraffic;
+
+    /**
      * 获取网络流量统计日志
      */
     public void readTraffic() {
+        // A read is already on its way, for example one started by initViews or by the dialog's
+        // refresh callback before the screen was left and restarted. appList is still empty then,
+        // so onRestart would otherwise start a second scan whose rows race the first and whose
+        // loading dialog the first one dismisses early.
+        if (readingTraffic) {
+            return;
+        }
+        readingTraffic = true;
         // One loading dialog for the whole screen. It cannot be cancelled, so it closes only in
         // the UI-thread step at the end of the read. Both show and dismiss are wrapped so that a
         // window error is only printed.
@@ -412,10 +426,12 @@
                 }
 
                 // The list swap, adapter notification and dialog dismissal happen together on the
-                // UI thread, after the totals have been posted.
+                // UI thread, after the totals have been posted. The read counts as finished from
+                // here, so a later readTraffic may start a new one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        readingTraffic = false;
                         appList.clear();
                         appList.addAll(apps);
                         adapter.notifyDataSetChanged();
